While the SMS countdown runs, the registration screen gets inconsistent states. If the user submits the registration during the countdown, the next tick switches the progress indicator off although the request is still pending. The states that the registration emits also blank the remaining seconds until the next tick. The end of the SMS request and the registration can switch off each other's progress in the same way. Progress should stay on until the operation that started it has finished, and the remaining seconds should be present in every state during the countdown. Messages, countdown timing and button behaviour stay the same.

The SMS request and the registration are two independent coroutines, and both report to the screen through emitUiState. That function builds a complete RegisterUiModel on each call, and any field that the caller does not pass falls back to its default. For one-off fields such as registerError this is right. For showProgress and countDownText it is wrong, because they describe something that is still going on, and the default says that nothing is going on.

The overlap is the normal case here, not a rare one. The countdown starts as soon as the code has been requested, it lasts sixty seconds, and the user is expected to type the code and submit the registration within that time. So register usually runs while startCountDownSms is still ticking in the other job, and the two keep overwriting each other's part of the model.

Take a countdown that stands at "42" when the user submits. At present showProgress() emits a model with showProgress true, an empty countDownText and a disabled button, so the seconds disappear. At most about a second later the tick emits countDownText "41" and passes nothing else, so showProgress is false again. If the server takes four seconds to answer, the screen looks idle for most of that time. The comment in register says that progress stays on until the result arrives, and during a countdown this is not true.

The button flag shows that the problem was already half recognised. _enableSmsCodeButton is kept outside the call and serves as the default for enableSmsCodeButton, so a registration state does not enable the button by accident. Progress and the countdown text need the same treatment: they must be remembered between emits, and only the operation that owns them may change them.

One way would be to pass the current values explicitly at every call. Then each caller would have to know about the other operation, and the next new call would probably forget it. Copying the previous model and changing single fields is also tempting, but it would carry one-off values such as registerSuccess or loginSuccess into every following tick, and the screen could react to them again each second. I prefer to keep the lasting values in private fields and to leave all one-off values with their present defaults.

Progress needs two fields rather than one. Suppose the registration is pending and an SMS request fails at that moment. Today the error state carries showProgress false and hides the progress of the registration. A single shared flag would do the same, because the SMS branch would reset it. With _smsInProgress and _registerInProgress, the failing SMS request clears only its own flag, and the model still has showProgress true because it is computed as the logical or of both.

The button does not need a field of its own any more. During the countdown the text runs from "59" down to "0", so it is never empty, and once the countdown is over it is empty. The button is disabled in exactly the same period today. Deriving enableSmsCodeButton from _countDownText.isEmpty() therefore gives the same result and removes a second value that would have to be kept in step with the first.

There is also a small ordering problem that I want to close at the same time. Both jobs run on Dispatchers.IO, and a default argument is evaluated at the call, before withContext switches to the main thread. A registration state could read _enableSmsCodeButton as false, then the countdown could finish and emit its enabled state, and after that the older state could arrive with a disabled button. No further tick would follow to correct it, so the button would stay disabled until something else is emitted.

For that reason the lasting fields should be changed and read only on the main thread. emitUiState takes an updateState lambda, runs it inside withContext(Dispatchers.Main) and builds the model directly afterwards. A change and the state that reports it then belong together, and no other emit can slip in between them. Calls that only report a one-off value pass no lambda and leave the lasting fields alone.

With this, the example behaves as expected. Submitting at "42" emits showProgress true together with countDownText "42". The next tick emits "41", still with showProgress true, because the tick clears only _smsInProgress. If the server rejects the registration while the text is "38", the model carries the registerError event, showProgress false and countDownText "38", and the button remains disabled. The countdown then continues without interruption.

Every path that starts progress must also end it, because it no longer disappears by itself. The SMS request has four ways out after its progress begins: the number is already registered, the lookup fails, sending the code fails, or the countdown starts. The first two emit their message in verifyRegisted, the third emits in requestSms, and the fourth is covered by the first tick. The tick sets _smsInProgress to false each time, which has no effect after the first one. Clearing it there avoids an extra state with an enabled button before "59" appears.

The registration has two ways out, and both clear _registerInProgress: the registerSuccess state and the error state. I keep the end of progress at registerSuccess, before login is called, because that is where it ends today. Two registrations submitted at the same time would share one flag, so the first result would end the progress for both. The first result also does that today, and preventing a second submission is a separate question.

RegisterActivity calls requestSms and register, and neither signature changes. What the screen receives does change: during a pending registration it now gets showProgress true with every tick. Showing an indicator that is already shown is probably harmless, but this should be checked in the code that observes the state. One limit remains as it is now: a tick still replaces a one-off value like registerError with null, so a screen that misses a state cannot recover it from the next one.

A test should let the repository's register suspend while the countdown advances, and assert that every model has showProgress true and a non-empty countDownText until the result is released. After the result, showProgress must be false while the seconds go on. A second test should fail requestSmsCode during a pending registration and expect the error together with showProgress true. A third should cover the countdown alone: sixty texts from "59" to "0" with a disabled button, then an empty text and an enabled button. Because the jobs use Dispatchers.IO directly, these tests have to wait for the emitted states and cannot rely on virtual time alone.

@@ -3,8 +3,9 @@
  * not yet registered, asks for an SMS code and then runs a countdown, while register validates the
  * inputs and the agreement flag, posts the registration and on success logs in. Both run in
  * viewModelScope on the IO dispatcher. Every outcome is reported through emitUiState, which builds
- * a complete new RegisterUiModel on the main thread. The shared state is the SMS-button flag and
- * the SMS job handle.
+ * a complete new RegisterUiModel on the main thread. Progress and the countdown text are shared
+ * state: every emitted model carries them until the operation that owns them changes them. The SMS
+ * job handle is shared as well.
  */
 package com.soltevik.android.login.ui.viewmodel
 
@@ -32,10 +33,22 @@
     private val loginRepository: LoginRepository
 ):BaseViewModel<RegisterUiModel>(){
     /**
-     * Default for enableSmsCodeButton in emitUiState, so every state emitted while this is false
-     * keeps the SMS button disabled.
-     */
-    private var _enableSmsCodeButton = true
+     * True while the SMS request, including the check for a registered number, is running. This and
+     * the two fields below are read and written only on the main thread, inside emitUiState.
+     */
+    private var _smsInProgress = false
+
+    /**
+     * True while the registration is being posted. It is separate from _smsInProgress so that one
+     * operation cannot end the progress of the other.
+     */
+    private var _registerInProgress = false
+
+    /**
+     * Seconds left in the SMS countdown, or empty when no countdown is running. The SMS button is
+     * enabled exactly while this is empty.
+     */
+    private var _countDownText = ""
     private var smsJob: Job? = null
 
     /**
@@ -53,18 +66,21 @@
         if (smsJob?.isActive == true) return
         smsJob = viewModelScope.launch(Dispatchers.IO) {
             if(!phoneIsValide(phoneNumber)) return@launch
-            showProgress()
+            emitUiState { _smsInProgress = true }
             // verifyRegisted returns true both for an already registered number and for a failed
-            // lookup, and it has already emitted the message, so the job just stops.
+            // lookup, and it has already emitted the message and ended the progress, so the job
+            // just stops.
             if(verifyRegisted(phoneNumber)) return@launch
 
             val result = smsRepository.requestSmsCode(phoneNumber)
             if (result is Result.Success) {
+                // The first tick of the countdown ends the progress.
                 startCountDownSms()
             } else {
                 // Any non-Success result is cast to Result.Error and its exception message is
                 // shown.
-                emitUiState(registerError = Event((result as Result.Error).exception.message.toString()))
+                val errorMsg = (result as Result.Error).exception.message
+                emitUiState(registerError = Event(errorMsg.toString())) { _smsInProgress = false }
             }
         }
     }
@@ -82,23 +98,23 @@
                 return@launch
             }
 
-            showProgress()
+            emitUiState { _registerInProgress = true }
 
             val registerPostModel = RegisterPostModel(
                 phone = phoneNumber, password = password, code = smsCode,
                 agentCode = agentCode
             )
-            // Progress stays on until this result arrives, because the next emitted state uses the
-            // default showProgress of false.
+            // Progress stays on until this result arrives. States emitted in the meantime, such as
+            // countdown ticks, leave _registerInProgress as it is.
             val registerResult = userRepository.register(registerPostModel,true)
             if(registerResult is Result.Success) {
-                emitUiState(registerSuccess = true)
+                emitUiState(registerSuccess = true) { _registerInProgress = false }
                 // registerSuccess is emitted first, then a separate state with the login outcome.
                 login(phoneNumber, password)
                 return@launch
             }
             val errorMsg = (registerResult as Result.Error).exception.message
-            emitUiState(registerError = Event(errorMsg.toString()))
+            emitUiState(registerError = Event(errorMsg.toString())) { _registerInProgress = false }
         }
     }
 
@@ -124,24 +140,24 @@
     }
 
     private suspend fun startCountDownSms() {
-        _enableSmsCodeButton = false
         // Trace: 60000 is decremented to 59000 before the first emit, so the texts shown are "59"
         // down to "0", one per second, 60 in all; the loop ends when the value reaches 0.
         var smsCodeTime = 60 * 1000
 
         while (smsCodeTime >= 1000) {
-            withContext(Dispatchers.Main) {
-                smsCodeTime -= 1000
-                val str = (smsCodeTime / 1000).toString()
-                emitUiState(countDownText = str)
+            smsCodeTime -= 1000
+            val str = (smsCodeTime / 1000).toString()
+            // The first tick replaces the progress of the SMS request; for later ticks the flag is
+            // already false. The progress of a running registration is not touched.
+            emitUiState {
+                _smsInProgress = false
+                _countDownText = str
             }
 
             delay(1000)
         }
-        // The flag is restored before the final emit so that later states also default to an
-        // enabled button.
-        _enableSmsCodeButton = true
-        emitUiState(enableSmsCodeButton = true)
+        // An empty text enables the button again, in this state and in all later ones.
+        emitUiState { _countDownText = "" }
 
     }
 
@@ -149,14 +165,14 @@
         val result = userRepository.isRegister(phoneNumber)
         if(result is Result.Success) {
             if(result.data == true)  {
-                emitUiState(registerError = Event("号码已经被注册..."))
+                emitUiState(registerError = Event("号码已经被注册...")) { _smsInProgress = false }
                 return true
             }
             return false
          }
         // A failed lookup is reported as an SMS failure and treated like a registered number,
         // blocking the SMS request.
-        emitUiState(registerError = Event("验证码获取失败..."))
+        emitUiState(registerError = Event("验证码获取失败...")) { _smsInProgress = false }
         return true
     }
 
@@ -172,32 +188,30 @@
         return true
     }
 
-    private suspend fun showProgress() {
-        // Only this helper sets progress to true; any other emit clears it.
-        emitUiState(showProgress = true)
-    }
-    /**
-     *
+    /**
+     * Emits a new state built from the shared fields and the one-off values passed in.
      *@param smsCodeEmpty      是否短信验证码是为空错误
+     *@param updateState       changes the shared fields; runs on the main thread right before the
+     *                         model is built, so a change and its state cannot be separated
      */
     private suspend fun emitUiState(
-        showProgress: Boolean = false,// 是否显示进度条
-        countDownText: String = "", // 短信码上的计时大小
-        enableSmsCodeButton: Boolean = _enableSmsCodeButton, // 短信码是否可用
         phoneInValid: Event<Int>? = null,     // 电话号码错误
         passwordInvalid: Event<Int>? = null,  // 密码错误
         smsCodeEmpty: Boolean = false,        // 短信验证码为空
         registerError: Event<String>? = null, // 注册错误，用于提示
         registerSuccess: Boolean = false, // 是否注册成功
-        loginSuccess: Boolean? = null // 是否登录成功
+        loginSuccess: Boolean? = null, // 是否登录成功
+        updateState: () -> Unit = {}
     ) {
         withContext(Dispatchers.Main) {
-            // Each call replaces the whole model, so any field not passed falls back to its
-            // default, such as an empty countdown text or a null event.
+            updateState()
+            // Each call replaces the whole model. One-off values that are not passed fall back to
+            // their default, such as a null event, while progress and countdown keep their current
+            // value. The shared fields are read here, not at the call, so they are never stale.
             val uiModel = RegisterUiModel(
-                showProgress = showProgress,
-                countDownText = countDownText,
-                enableSmsCodeButton = enableSmsCodeButton,
+                showProgress = _smsInProgress || _registerInProgress,
+                countDownText = _countDownText,
+                enableSmsCodeButton = _countDownText.isEmpty(),
                 phoneInValid = phoneInValid,
                 passwordInvalid = passwordInvalid,
                 smsCodeEmpty = smsCodeEmpty,
